The makeup course list adapter takes more code than its job needs. The row binding makes the same two visibility calls in both branches of the video check, differing only in the value. It reads the cover image's layout parameters and sets them straight back unchanged. The row holder repeats the same lazy lookup five times even though it is rebuilt on every bind. I want the binding and the holder reduced to what they actually do, with rows looking and behaving exactly as they do now, so the next person can read the adapter at a glance.

The private getView builds a fresh Holder around the row view on every call, then branches on whether the entry's TYPE equals "VIDEO". The video branch sets the play icon and the duration strip to VISIBLE and writes the duration text. The other branch sets the same two views to GONE. Then it fetches the cover image's RelativeLayout.LayoutParams, passes the same object back to setLayoutParams, starts the image download, and writes the course name into the title.

The Holder has five getters that all follow one pattern: if the field is null, call findViewById, cast, store, and return the field. Each getter exists only to do this lazily. The adapter's own comment says the Holder is not kept on the view, so this caching lasts for a single bind. Within that bind, the cover image is fetched three times and every other view at most once, so the lazy fields save a couple of lookups. That gain does not justify five copies of the same null-check boilerplate.

I plan to look up all five child views once, in the Holder constructor, and store them in final fields. The binding then reads those fields directly, and the getters are no longer needed. The result is the same number of findViewById calls per bind for four of the views. The duration text is the only change: non-video rows now look it up once even though they do not write to it. That cost is negligible next to inflating or downloading. The Holder is a package-private nested class, and probably nothing outside this adapter touches it. Before dropping the getters I still check that no other class in the package refers to CourseMakeupListAdapter.Holder.

I also considered the other obvious direction: keep the Holder on the view with setTag and reuse it across binds. I am not doing that here. It changes how rows are bound across recycling rather than simplifying what is already there. The existing comment deliberately describes a per-bind Holder. I keep that arrangement and correct the wording so it no longer talks about cached lookups.

For the video check, I compute the boolean once and derive the visibility value from it. I apply that value to both the icon and the strip, and write the duration only when the entry is a video. The order of calls for a video row stays the same: icon, then strip, then text. I keep the comparison as meijiadata.getTYPE().equals("VIDEO") rather than flipping it to the literal's equals. Flipping it would quietly turn a null TYPE from a crash into a hidden icon, and that is a behaviour change this tidy-up should not make.

The layout-parameter round trip does nothing useful. The object is read from the view and handed back untouched. Its only side effect is the requestLayout that setLayoutParams triggers. The same bind writes title text and starts an image load on that row right afterwards, and those usually request layout themselves. So I drop the two lines. The RelativeLayout import stays, because the Holder still holds the strip as a RelativeLayout.

Take an entry with TYPE "VIDEO" and a duration of "05:32". Today the icon and strip become VISIBLE and the duration text becomes "05:32". After the change, isVideo is true, the visibility value is View.VISIBLE for both views, and the text is set to "05:32". Now take an entry with TYPE "IMAGE". Today both views become GONE and the duration text keeps whatever a recycled row last held. After the change, isVideo is false, both views get View.GONE, and the text is again left alone. That is harmless because its strip is hidden.

The edge cases stay as they are. If a layout lacks one of the ids, the constructor stores null and the first use throws a NullPointerException. The old getters behaved the same way, since they returned null and the caller dereferenced it. The public getView and its bounds check do not change. The constructor call in the list activity does not change either, so the caller keeps compiling and receives the same adapter.

Several comments become false with this change, so I rewrite them. The file header says the Holder finds views on demand, one lookup per field. The comment above the Holder construction speaks of cached lookups. The Holder's own doc comment describes the lazy getters. Each of these now needs to say that the lookups happen once, when the Holder is built. The header's description of the play icon and duration is also sharpened to say they are shown only for video entries.

A test for this should bind one "VIDEO" row and one non-video row into the same recycled view, one after the other. It should assert that the icon and strip go VISIBLE then GONE, and that the duration text reads the video's duration after the first bind. It should also check that title and cover image are set for both rows, confirming nothing depended on the removed layout-parameter round trip.

@@ -1,9 +1,9 @@
 /*
  * Binds the makeup course list to row views for the list screen. The public getView checks that
  * the position is inside the shared list, inflates a row when there is nothing to recycle, and
- * hands over to the private getView. That method fills the title and cover image, plus a play icon
- * and duration for video entries. Holder finds the row's child views on demand, one lookup per
- * field.
+ * hands over to the private getView. That method fills the title and cover image, and shows the
+ * play icon and duration strip only for video entries. Holder looks up the row's child views once,
+ * when it is built.
  */
 package com.dranevel.zatoufadaquan.course;
 
@@ -57,78 +57,41 @@
 
 	private View getView(View v, final int position) {
 		final CourseMeiJiaListData meijiadata = (CourseMeiJiaListData) mList.get(position);
-		// A new Holder is built on every bind and is not kept on the view, so its cached lookups
-		// last only for this call.
+		// A new Holder is built on every bind and is not kept on the view; it looks up each child
+		// view once for this call.
 		Holder holder = new Holder(v);
 
 		// Only entries whose type is exactly "VIDEO" get the play icon and the duration strip; all
 		// others hide both, so recycled rows never keep a stale icon.
-		if (meijiadata.getTYPE().equals("VIDEO")) {
-			holder.getvVideo_play_imageview().setVisibility(View.VISIBLE);
-			holder.getpalytime_relativilayout().setVisibility(View.VISIBLE);
-			holder.getPlaytime_textview().setText(meijiadata.getDuration());
-		} else {
-			holder.getvVideo_play_imageview().setVisibility(View.GONE);
-			holder.getpalytime_relativilayout().setVisibility(View.GONE);
-		}
+		boolean isVideo = meijiadata.getTYPE().equals("VIDEO");
+		int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+		holder.video_play_imageview.setVisibility(videoVisibility);
+		holder.palytime_relativilayout.setVisibility(videoVisibility);
+		if (isVideo)
+			holder.playtime_textview.setText(meijiadata.getDuration());
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getCorners_imageview().getLayoutParams();
-		holder.getCorners_imageview().setLayoutParams(lp);
-		ImageManager.getInstance().download(meijiadata.getImg(), holder.getCorners_imageview());
-		holder.getTitle_textview().setText(meijiadata.getCoursename());
+		ImageManager.getInstance().download(meijiadata.getImg(), holder.corners_imageview);
+		holder.title_textview.setText(meijiadata.getCoursename());
 
 		return v;
 	}
 
 	/**
-	 * Wraps one row view; each getter runs findViewById on its first call and returns the cached
-	 * view after that.
+	 * Wraps one row view and looks up each of its child views once, when it is built.
 	 */
 	static class Holder {
-		private View view;
-		private ImageView corners_imageview;
-		private ImageView video_play_imageview;
-		private RelativeLayout palytime_relativilayout;
-		private TextView playtime_textview;
-		private TextView title_textview;
+		final ImageView corners_imageview;
+		final ImageView video_play_imageview;
+		final RelativeLayout palytime_relativilayout;
+		final TextView playtime_textview;
+		final TextView title_textview;
 
 		public Holder(View view) {
-			this.view = view;
-		}
-
-		public ImageView getCorners_imageview() {
-			if (corners_imageview == null)
-				corners_imageview = (ImageView)view.findViewById(R.id.corners_imageview);
-
-			return corners_imageview;
-		}
-
-		public ImageView getvVideo_play_imageview() {
-			if (video_play_imageview == null)
-				video_play_imageview = (ImageView)view.findViewById(R.id.video_play_imageview);
-
-			return video_play_imageview;
-		}
-
-		public RelativeLayout getpalytime_relativilayout() {
-			if (palytime_relativilayout == null)
-				palytime_relativilayout = (RelativeLayout)view.findViewById(R.id.palytime_relativilayout);
-
-			return palytime_relativilayout;
-		}
-
-		public TextView getPlaytime_textview() {
-			if (playtime_textview == null)
-				playtime_textview = (TextView)view.findViewById(R.id.playtime_textview);
-
-			return playtime_textview;
-		}
-
-		public TextView getTitle_textview() {
-			if (title_textview == null)
-				title_textview = (TextView)view.findViewById(R.id.title_textview);
-
-			return title_textview;
+			corners_imageview = (ImageView)view.findViewById(R.id.corners_imageview);
+			video_play_imageview = (ImageView)view.findViewById(R.id.video_play_imageview);
+			palytime_relativilayout = (RelativeLayout)view.findViewById(R.id.palytime_relativilayout);
+			playtime_textview = (TextView)view.findViewById(R.id.playtime_textview);
+			title_textview = (TextView)view.findViewById(R.id.title_textview);
 		}
 
 
